Every read and delete in the report email DAO needs all three keys: taskId, conditionId and authId. There is no way to fetch every email entry of one report task, or to clear them all, unless the caller already knows each condition and auth pair. If the caller leaves conditionId or authId empty, nothing is found and nothing is removed, and no error is raised. We need to list all entries of a task, decrypted the same way single reads are and in a stable order, and to delete all entries of a task in one call.

Today this DAO has exactly three operations, and each one pins a row by three keys. getReportEmailInfo builds "from ReportEmailInfo WHERE taskId = ?0 AND conditionId = ?1 AND authId = ?2" and returns a decrypted copy of the first match. removeReportEmailInfo runs the same WHERE clause as a bulk DELETE. updateReportEmailInfo builds its indexes from params.size() and ends with the same three-key condition. Anything working at the level of a whole report task therefore has to collect every conditionId and authId pair itself first. Deleting a task, showing all recipients configured for it, or rebuilding its email list are all examples. The DAO gives no way to find those pairs.

Partial keys give a quiet wrong answer. Take a task "t1" with two rows, (conditionId "c1", authId "a1") and (conditionId "c2", authId "a2"). A form of taskId "t1", conditionId "c1", authId "a1" returns one decrypted copy, which is correct. A form of taskId "t1" with conditionId and authId left null binds both as SQL NULL, and the file's own comment says "= NULL" matches no row. getReportEmailInfo returns null, and removeReportEmailInfo with the same values returns 0 and leaves both rows in place. Neither call complains. A caller cleaning up after a task could easily believe the cleanup succeeded.

What I want is two task-level operations next to the existing ones. The first reads every row of a task and returns decrypted copies. The second deletes every row of a task and reports how many went. The three-key methods stay exactly as they are, because the service layer calls removeReportEmailInfo with a full ReportEmailInfo and expects the single-row behaviour.

One option is to let the existing methods treat null keys as wildcards and append "AND conditionId = ?n" only when the key is present, much as updateReportEmailInfo appends the emailInfo clause only when it is set. I reject it. It would quietly change the meaning of calls that pass null today. A removeReportEmailInfo call that now deletes nothing would suddenly delete a whole task's rows. That is a dangerous change of behaviour for a method that already has callers. Separate methods with their own names keep the existing contract intact and make the wider scope explicit at the call site.

On parameter types: I do not want to guess the Java type of taskId, so the new methods take the same types the existing ones take. The list method takes a ReportEmailInfoForm, like getReportEmailInfo. The bulk delete takes a ReportEmailInfo, like removeReportEmailInfo. Each reads only getTaskId() and passes it as an Object in the parameter array, the same way the current queries do. Callers can reuse the objects they already build. I will state in the comments that conditionId and authId are ignored, so nobody expects them to narrow the result.

Decryption is the part I must not duplicate. getReportEmailInfo makes a fresh ReportEmailInfo, copies the properties with BeanUtils.copyProperties, replaces emailInfo with LegoDataProtectorWrapper.sdpDecryptLocal of the stored value, and returns the copy, so the instance from the query keeps its stored value. The list method must do exactly the same for every row. Otherwise single reads and list reads would hand back addresses in different forms. I will move those lines into a private helper, toDecryptedCopy. getReportEmailInfo will return toDecryptedCopy(reportEmailInfoList.get(0)), and the list method will call the helper in a loop. The comments that explain the fresh copy and the decryption move with the code, so they stay true. getReportEmailInfo's behaviour does not change: it still returns null for a null form or no match, and the decrypted first row otherwise.

For the list query, "from ReportEmailInfo WHERE taskId = ?0" alone has no defined order. Results could come back in a different order from one call to the next, which is irritating for anything that displays them or compares two reads. I will append "ORDER BY conditionId, authId". These are properties the existing HQL already refers to, so the query uses no new mapping. In the example, the list for "t1" comes back as the (c1, a1) copy first and the (c2, a2) copy second, both with decrypted emailInfo.

The list method's return contract needs a deliberate choice. getReportEmailInfo returns null when nothing is found. A list method that returns null forces a null check on every caller for no benefit. I will return an empty ArrayList for a null form and for a task with no rows, and say so in a comment. A null taskId behaves like the existing queries: it binds as SQL NULL, matches nothing and yields an empty list. ArrayList and List are already imported for updateReportEmailInfo, so nothing new has to be imported.

The bulk delete mirrors removeReportEmailInfo's shape. It builds "DELETE from ReportEmailInfo WHERE taskId = ?0", calls getHibernateTemplate().bulkUpdate with a one-element array, returns the row count, and returns 0 for a null argument. In the example it deletes both rows and returns 2. With a null taskId it returns 0 and removes nothing, for the same "= NULL" reason, and the comment will say that explicitly. That way nobody mistakes a null taskId for "delete everything".

The class header comment currently says every row is selected by the three keys. That will no longer be true, so I will rewrite the opening sentence. Single rows are still selected by taskId, conditionId and authId, and all rows of a task can now also be listed or deleted by taskId alone. The rest of that paragraph stays accurate: the ordinal-parameter convention, the inherited findByHql and getHibernateTemplate, decrypted copies on read, and the zoneId and emailInfo behaviour of updates. I will only adjust "a copy" to "copies", since reads can now return several.

updateReportEmailInfo needs no change. Its numbering and three-key condition are independent of the new methods. A task-wide update is not part of this request, and adding one would widen the scope without a need in sight.

A test should pin down several things. Listing a task with two rows returns two copies, ordered by conditionId then authId, each with emailInfo passed through sdpDecryptLocal. The entities the query returned must still carry their stored emailInfo. A null form and an unknown task both give an empty, non-null list. A task-wide delete of two rows returns 2 and leaves rows of other tasks alone. A null taskId deletes 0. Finally, the existing single-row paths should keep their results: getReportEmailInfo still returns null on no match and a decrypted copy on a match, and removeReportEmailInfo with a null conditionId still removes nothing. The new methods must not have leaked wildcard behaviour into the old ones.

@@ -1,9 +1,10 @@
 /*
- * Reads, deletes and updates ReportEmailInfo rows, each selected by the three keys taskId,
- * conditionId and authId. Queries are built as HQL with ordinal parameters ?0, ?1 and so on, and
- * the values are passed in an array in the same order. findByHql and getHibernateTemplate are
- * inherited from CommonDaoImpl. Reads return a copy whose emailInfo has been decrypted. Updates
- * always set zoneId and set emailInfo only when it is given.
+ * Reads, deletes and updates ReportEmailInfo rows. Single rows are selected by the three keys
+ * taskId, conditionId and authId; all rows of one task can also be listed or deleted by taskId
+ * alone. Queries are built as HQL with ordinal parameters ?0, ?1 and so on, and the values are
+ * passed in an array in the same order. findByHql and getHibernateTemplate are inherited from
+ * CommonDaoImpl. Reads return copies whose emailInfo has been decrypted. Updates always set
+ * zoneId and set emailInfo only when it is given.
  */
 package com.hs.vsm.common.ireport.dao;
 
@@ -51,20 +52,41 @@
 							reportEmailInfoForm.getAuthId() });
 			// If several rows share the three keys, only the first one returned is used.
 			if (CollectionUtils.isNotEmpty(reportEmailInfoList)) {
-				ReportEmailInfo info = reportEmailInfoList.get(0);
-				// The decrypted address goes on a fresh copy, so the instance returned by the
-				// query keeps its stored value.
-				ReportEmailInfo emailInfo = new ReportEmailInfo();
-				BeanUtils.copyProperties(info, emailInfo);
-				// Turns the stored emailInfo back into the plain address that callers receive.
-				String emailAddress = LegoDataProtectorWrapper
-						.sdpDecryptLocal(emailInfo.getEmailInfo());
-				emailInfo.setEmailInfo(emailAddress);
-				return emailInfo;
+				return toDecryptedCopy(reportEmailInfoList.get(0));
 			}
 		}
 		// Returned both for a null form and when no row matches.
 		return null;
+	}
+
+	/**
+	 * 获取任务下的全部邮件信息
+	 * 
+	 * @param reportEmailInfoForm
+	 * @return
+	 */
+	public List<ReportEmailInfo> getReportEmailInfoListByTask(
+			ReportEmailInfoForm reportEmailInfoForm) {
+		List<ReportEmailInfo> result = new ArrayList<ReportEmailInfo>();
+		// Only taskId is read from the form; conditionId and authId are ignored here.
+		if (null != reportEmailInfoForm) {
+			StringBuffer hql = new StringBuffer();
+			hql.append("from ReportEmailInfo ");
+			hql.append(" WHERE taskId = ?0 ");
+			// A fixed order keeps the list stable between calls.
+			hql.append(" ORDER BY conditionId, authId ");
+			List<ReportEmailInfo> reportEmailInfoList = (List<ReportEmailInfo>) findByHql(
+					hql.toString(),
+					new Object[] { reportEmailInfoForm.getTaskId() });
+			if (CollectionUtils.isNotEmpty(reportEmailInfoList)) {
+				for (ReportEmailInfo info : reportEmailInfoList) {
+					result.add(toDecryptedCopy(info));
+				}
+			}
+		}
+		// Empty, never null, for a null form or a task without rows. A null taskId binds as
+		// SQL NULL and matches no row.
+		return result;
 	}
 	
 	/**
@@ -90,6 +112,28 @@
 							new Object[] { reportEmailInfoForm.getTaskId(),
 									reportEmailInfoForm.getConditionId(),
 									reportEmailInfoForm.getAuthId() });
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 删除任务下的全部邮箱
+	 * 
+	 * @param reportEmailInfoForm
+	 * @return
+	 */
+	public int removeReportEmailInfoByTask(
+			ReportEmailInfo reportEmailInfoForm) {
+		if (null != reportEmailInfoForm) {
+			StringBuffer hql = new StringBuffer();
+			hql.append("DELETE from ReportEmailInfo ");
+			hql.append(" WHERE taskId = ?0 ");
+
+			// Returns the number of rows deleted, whatever their conditionId and authId. A null
+			// taskId binds as SQL NULL and removes nothing.
+			return this.getHibernateTemplate().bulkUpdate(hql.toString(),
+					new Object[] { reportEmailInfoForm.getTaskId() });
 		}
 
 		return 0;
@@ -128,4 +172,21 @@
 		return this.getHibernateTemplate().bulkUpdate(hql.toString(),
 				params.toArray());
 	}
+
+	/**
+	 * Returns a copy of the given row whose emailInfo holds the decrypted address. The decrypted
+	 * address goes on a fresh copy, so the instance returned by the query keeps its stored value.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private ReportEmailInfo toDecryptedCopy(ReportEmailInfo info) {
+		ReportEmailInfo emailInfo = new ReportEmailInfo();
+		BeanUtils.copyProperties(info, emailInfo);
+		// Turns the stored emailInfo back into the plain address that callers receive.
+		String emailAddress = LegoDataProtectorWrapper
+				.sdpDecryptLocal(emailInfo.getEmailInfo());
+		emailInfo.setEmailInfo(emailAddress);
+		return emailInfo;
+	}
 }
